Recycled rows in the image history list carry over state from the record they showed before. A row left slid open stays open when its view is reused for another record, including records still sending or identifying, which are never meant to open. The strip width can also be wrong for the new record. A tap on a "Trouble sending image" row starts a spinner, and its delayed reset can land on whatever record the view shows two seconds later. It can put an alert on a valid row, or an icon over an open strip. Each row should show only its own record's state.

Every row's touch handling lives in an anonymous OnSwipeTouchListener created in bindView. The open or closed state of a row is split between two things: the listener's own isSwiped flag and the real translationX of holder.listLayout, together with the width of holder.optionLayout. The listener seeds isSwiped from ViewHelper.getTranslationX(holder.listLayout) > 0. Nothing in bindView ever moves the view back or collapses the strip. So a view that was slid open and then scrolled off and recycled for another record comes back open, and the new listener treats it as open.

That is only harmless when the view is rebound to the same record. The fragment builds the adapter with FLAG_REGISTER_CONTENT_OBSERVER and feeds it fresh cursors through swapCursor. A change to any record therefore rebinds every visible row, and a user who has a strip open should not have it snap shut because another row finished identifying. For a different record, though, the inherited state is wrong in several ways. The strip belongs to a record the user never swiped. The width may not match either: updateOptionWidth gives 150 dp to rows with an image URL and 120 dp to rows without. A view left at 150 dp and rebound to a URL-less record sits 30 dp past where onMove and onUp think the strip ends. The worst case is a record whose text is sending_image or identifying. Every handler that settles a gesture refuses to open such a row, yet a recycled view can show one open.

The same-record case has a gap of its own. Tapping the 140–210 dp zone of an open row calls listener.searchImageClick, which probably rewrites the record's description to one of the in-progress strings. The view is then rebound to the same _id, now in progress, while still slid open. So closing on "different record" alone is not enough. An in-progress record must be closed even when the id matches.

The second leak is the delayed spinner reset. When a row's text equals "Trouble sending image" ignoring case, a tap past 70 dp on a closed row, or a tap past 210 dp on an open one, hides ivRight and shows pBar. It then posts a Runnable on the adapter's handler that, 2000 ms later, hides pBar, shows ivRight and sets the alert drawable. That Runnable captures the holder, not the record. Suppose the view is rebound within those two seconds to a valid record: bindView sets pBar GONE, ivRight VISIBLE with right_arrow, and then the old Runnable replaces the arrow with the alert icon. Now suppose it is rebound to an in-progress record: bindView shows the spinner, and the Runnable hides it and shows an alert on a row that is still working. Even without recycling, the open-row branch fires while the strip is open, and the reset forces ivRight VISIBLE over the strip. That breaks the rule onUp, onCancel and onSwipeRight end with, that the icon stays hidden while the row is open. Two quick taps also post two Runnables.

The fix needs a per-view memory of which record the view last showed, and of the reset it has pending. I put both on ViewHolder: boundImageId, starting at -1 before the first bind, and pendingReset, the Runnable currently posted. SQLite _id values from the history table are probably never -1. In any case a freshly inflated view sits at rest, so a false match on the first bind changes nothing.

In bindView, right after the flag bits are decoded, I cancel any pending reset on every bind, not only on a change of record. bindView sets the spinner and icon from the record's data a few lines later, so a leftover Runnable can only contradict it. For a record that is still invalid, bindView already shows the spinner, so dropping the reset loses nothing the user would have seen after the next rebind anyway. Then I compute whether the text is one of the two in-progress strings, using the same resource comparisons the handlers use. If boundImageId differs from this record's _id, or the record is in progress, the row is closed at once. Finally boundImageId is updated. A rebind of the same settled record leaves an open row open.

Closing at bind time goes through a small closeRow helper. It sets translationX to 0 with ViewHelper.setTranslationX and gives optionLayout zero-width params with the same CENTER_IN_PARENT rule the handlers use. I deliberately do not use an ObjectAnimator here. Animating a row that has just scrolled into view would look like a gesture nobody made, and the listener created a few lines later reads the translation synchronously to seed isSwiped. The helper builds its own local params rather than writing the shared params field, which only the gesture handlers need.

I also considered snapping a still-open row of the same record to the strip width its record now calls for. I rejected it. During the 10 dp bounce that closes a row, translationX is briefly above zero, and a rebind landing in that window would pop the row fully open. Leaving same-record rows exactly where they are is the safer choice.

bindView also needs one more guard. The existing visibility block shows ivRight for settled valid rows without regard to whether the row is open. After it, I hide ivRight when the translation is above zero. A same-record rebind of an open row then keeps the strip clear of the arrow, matching what onUp, onCancel and onSwipeRight do.

The two identical spinner blocks in onUp become calls to one adapter method, showTapFeedback. It cancels any reset already pending on the holder, hides ivRight, shows pBar, and posts a Runnable stored in holder.pendingReset. When the Runnable runs, it clears that field, hides pBar and sets the alert drawable. It then shows ivRight only if the row is at rest, reading the translation rather than the listener's isSwiped, so it has no tie to a listener that a rebind may have replaced. Because every bind cancels the pending reset, the Runnable now only ever runs against the record that was tapped. The trailing visibility block in onUp still runs after the call. It sees pBar visible and keeps ivRight GONE, as before. The comment that described the 2000 ms feedback moves to the helper's Javadoc.

Two examples make the difference concrete. First, a view shows record 12 with text "Trouble sending image". It is tapped at 200 dp while closed, so the spinner shows, and after one second it is rebound to record 40, valid with an arrow. Today, at 2000 ms, record 40 shows an alert instead of its arrow. With the change, bindView for record 40 removes the callback, and the arrow stays. Second, a view shows record 7 with an image URL, open at 150 dp, and is recycled for record 9 with text identifying. Today record 9 appears shifted 150 dp with a 150 dp strip, and its listener starts with isSwiped true. With the change, record 9 appears at 0 with a zero-width strip, and isSwiped starts false.

One limit remains. An ObjectAnimator started by a gesture just before a rebind can still finish after closeRow and move the view again. Gestures and scrolling rarely overlap like that, and cancelling animators would mean tracking them per view, which is out of proportion here. The listener's comment about starting from the current translation needs rewording, since only a same-record rebind of a settled row can now start open.

A test should bind a view to one id, set its translation and strip width, and rebind it to another id. It should assert translation 0 and strip width 0, and that a rebind to the same id keeps them. It should also check that a same-id rebind whose text has become identifying closes the row. Finally, it should trigger the feedback, rebind, advance the looper by 2000 ms, and assert that ivRight's visibility and drawable are what bindView set.

@@ -125,6 +125,19 @@
         boolean recognitionDone = (flag & ImageRecordsContract.ImageRecords.FLAG_RECOGNITION_DONE) > 0;
         boolean isValidResult = (flag & ImageRecordsContract.ImageRecords.FLAG_VALID_KEYWORD) > 0;
 
+        // The view may be recycled from another record, so a spinner reset still pending from a
+        // tap on it is dropped; the icons are set below from this record alone. The strip is
+        // closed when the view showed a different record before, or when this record is still in
+        // progress, since such rows never open. A rebind of the same settled record, as after a
+        // content change elsewhere in the list, keeps an open row open.
+        cancelPendingReset(holder);
+        boolean inProgress = searchText.equals(context.getResources().getString(R.string.sending_image)) ||
+                searchText.equals(context.getResources().getString(R.string.identifying));
+        if (holder.boundImageId != imageId || inProgress) {
+            closeRow(holder);
+        }
+        holder.boundImageId = imageId;
+
         // Issued before the text is set; the thumbnail arrives later through the ImageLoader
         // callback, or at once from its cache.
         loadUrlImage(context, holder, imageUrl);
@@ -143,6 +156,10 @@
             holder.ivRight.setVisibility(View.VISIBLE);
         } else {
             holder.pBar.setVisibility(View.VISIBLE);
+            holder.ivRight.setVisibility(View.GONE);
+        }
+        // A row that stays open keeps its strip clear of the icon, as after a gesture.
+        if (ViewHelper.getTranslationX(holder.listLayout) > 0) {
             holder.ivRight.setVisibility(View.GONE);
         }
 
@@ -171,8 +188,9 @@
         // Copied into a final local so the anonymous listener can read it.
         final boolean validResult = isValidResult;
         holder.baseLayout.setOnTouchListener(new OnSwipeTouchListener() {
-            // Starts from the row's current translation, so a recycled view that is still slid
-            // open begins in the open state and its next gesture is treated as closing.
+            // Starts from the row's current translation. Views that showed another record or hold
+            // an in-progress one were closed above, so only a rebind of the same settled record
+            // begins in the open state, and its next gesture is treated as closing.
             boolean isSwiped = ViewHelper.getTranslationX(holder.listLayout) > 0;
 
             // Tracks the finger with zero-length animations. Closed rows follow only a rightward
@@ -227,20 +245,7 @@
                         } else if (validResult && !TextUtils.isEmpty(searchText)) {
                             startResultActivity(context, searchText, imageUrl);
                         } else if (searchText.equalsIgnoreCase("Trouble sending image")) {
-                            holder.ivRight.setVisibility(View.GONE);
-                            holder.pBar.setVisibility(View.VISIBLE);
-
-                            // Shows the spinner for 2000 ms and then puts back the alert icon; no
-                            // request is made, so the row only gives feedback that it was tapped.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.pBar.setVisibility(View.GONE);
-                                    holder.ivRight.setVisibility(View.VISIBLE);
-                                    holder.ivRight.setImageDrawable(
-                                            context.getResources().getDrawable(R.drawable.alert));
-                                }
-                            }, 2000);
+                            showTapFeedback(context, holder);
                         }
                     } else {
                         // On an open row, the option strip is split into zones measured from the
@@ -268,18 +273,7 @@
                             if (validResult) {
                                 startResultActivity(context, searchText, imageUrl);
                             } else if (searchText.equalsIgnoreCase("Trouble sending image")) {
-                                holder.ivRight.setVisibility(View.GONE);
-                                holder.pBar.setVisibility(View.VISIBLE);
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.pBar.setVisibility(View.GONE);
-                                        holder.ivRight.setVisibility(View.VISIBLE);
-                                        holder.ivRight.setImageDrawable(
-                                                context.getResources().getDrawable(R.drawable.alert));
-                                    }
-                                }, 2000);
+                                showTapFeedback(context, holder);
                             }
                         }
                     }
@@ -557,6 +551,56 @@
             optionLayoutWidth = MathUtils.convertDpToPx(150, context);
         } else {
             optionLayoutWidth = MathUtils.convertDpToPx(120, context);
+        }
+    }
+
+    /**
+     * Puts a row back at rest at once, with no animation, and collapses its option strip to zero
+     * width, as the gesture handlers do when they close a row.
+     */
+    private void closeRow(ViewHolder holder) {
+        ViewHelper.setTranslationX(holder.listLayout, 0);
+        RelativeLayout.LayoutParams closedParams = new RelativeLayout.LayoutParams(0,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        closedParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        holder.optionLayout.setLayoutParams(closedParams);
+    }
+
+    /**
+     * Shows the spinner for 2000 ms and then puts back the alert icon; no request is made, so the
+     * row only gives feedback that it was tapped. A reset still pending from an earlier tap is
+     * replaced, and the icon stays hidden if the row is open by the time the reset runs.
+     */
+    private void showTapFeedback(final Context context, final ViewHolder holder) {
+        cancelPendingReset(holder);
+        holder.ivRight.setVisibility(View.GONE);
+        holder.pBar.setVisibility(View.VISIBLE);
+
+        holder.pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingReset = null;
+                holder.pBar.setVisibility(View.GONE);
+                holder.ivRight.setImageDrawable(
+                        context.getResources().getDrawable(R.drawable.alert));
+                if (ViewHelper.getTranslationX(holder.listLayout) > 0) {
+                    holder.ivRight.setVisibility(View.GONE);
+                } else {
+                    holder.ivRight.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        handler.postDelayed(holder.pendingReset, 2000);
+    }
+
+    /**
+     * Drops the spinner reset posted for this view, if any, so it cannot run against whatever the
+     * view shows next.
+     */
+    private void cancelPendingReset(ViewHolder holder) {
+        if (holder.pendingReset != null) {
+            handler.removeCallbacks(holder.pendingReset);
+            holder.pendingReset = null;
         }
     }
 
@@ -637,6 +681,16 @@
         ImageView ivSound;
         ImageView ivWrite;
         ImageView ivRss;
+        /**
+         * _id of the record last bound to this view, or -1 before the first bind; bindView compares
+         * it to tell a rebind of the same record from a recycled view.
+         */
+        long boundImageId = -1;
+        /**
+         * Delayed spinner reset posted by a tap on this view, kept so it can be cancelled when the
+         * view is rebound or tapped again.
+         */
+        Runnable pendingReset;
 
         ViewHolder(View convertView) {
             rootView = convertView;
